The expandable list adapter always shows every group and child it was given, and nothing can narrow it down. With a long table of contents, a reader has no way to find an entry by typing part of its name. The adapter should accept a search text, case-insensitive, and show only the groups whose title matches (with all their children) or that contain matching children (with only those). A null or blank text shows everything again. Callers need `setFilter(String)` and `getFilter()`, plus `getOriginalGroupPosition` and `getOriginalChildPosition` to turn the positions a click reports into indices of the arrays they passed in. Ids must stay stable while filtering. Unfiltered behaviour must not change.

Today the adapter is a thin view over two arrays. `getGroupCount` returns `m_groupList.length`, `getChildrenCount` returns `m_childList[groupPosition].length`, and every getter and view binder indexes the arrays directly with the position the list hands it. The position on screen and the index into the data are always the same thing, so there is nowhere to narrow what is shown. For a list of book sections that can grow long, the missing piece is a search: type "plot" and see only the plotting entries.

The cause is structural. Any filter has to break the identity between list position and array index, and right now that identity is baked into eight places. So the core of the work is a mapping layer. I keep two fields, `m_visibleGroups`, an int array giving the original group index for each visible group position, and `m_visibleChildren`, a parallel array of int arrays giving the original child indices for each visible group. Two private helpers, `groupIndex` and `childIndex`, translate a visible position into an original index. Every method that currently reads `m_groupList[groupPosition]` or `m_childList[groupPosition][childPosition]` goes through them.

I deliberately let both maps be null when no filter is set, meaning "identity". The alternative the code suggests is to build identity arrays in the constructor. I don't want that, because the constructor would then walk `m_groupList` and `m_childList` up front, and a caller passing a short or partly null `childList` would get an exception at construction instead of in `getChildrenCount`, where the existing comment says it happens. With null maps, the unfiltered adapter touches the arrays exactly where and when it does today, and group counts, child counts, texts and exceptions are all unchanged. A null entry inside `m_visibleChildren` likewise means "all children of that group". That covers groups that match by title without copying an index array for every one of them.

The filter rule follows what a reader expects from a table of contents. If a group title contains the query, the whole group is shown with all its children, because the reader asked for that section. Otherwise the group's children are scanned, and only those that contain the query survive. The group is shown only if at least one survived. Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so trailing spaces from a search box don't hide everything. A null or blank query resets both maps to null and returns to the full list. Null entries in the data simply never match, through a small `contains` helper that guards them. Today such an entry displays as an empty group row or as "- null", and that display stays as it is.

Matching runs against the raw child strings, not against the "- " prefix that `getChildView` adds for display. Otherwise a query of "-" would match every child. The comment beside the prefix gets a short note saying so, since it already explains that the prefix is display-only.

`setFilter` rebuilds the maps in a single pass. It fills scratch arrays sized to the total group count and the current group's child count, then trims them with `Arrays.copyOf`, which works for the int array and for the array of int arrays alike. It then calls `notifyDataSetChanged`, inherited from `BaseExpandableListAdapter`, so the attached list redraws. `getFilter` returns the trimmed query, or null when nothing is filtered, so an activity can restore a search box after rotation. Filtering touches every `m_childList[g]` for groups whose title does not match. So the precondition in the `getChildrenCount` comment now also applies to `setFilter` with a non-blank query, and I extend that comment to say so.

Ids need the most care. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and `hasStableIds` reports true. That is only honest while positions never move. Once filtering shifts positions, a position-based id would let the same id point at a different row after a query change. ExpandableListView probably uses stable ids across `notifyDataSetChanged` to keep groups expanded, so stale ids would expand the wrong sections. Returning the original indices, `groupIndex(groupPosition)` and `childIndex(parent, childPosition)`, keeps an entry's id fixed however the filter moves it. The child id still only needs to be unique within its group, which the original child index is. I rewrite the comment above `getChildId` and the file header, both of which now describe ids as plain positions.

Click listeners on the list receive visible positions. A caller that indexes its own arrays with those positions would open the wrong section once a filter is active. So `getOriginalGroupPosition` and `getOriginalChildPosition` are public and simply expose the helpers. With no filter they return their arguments unchanged, so existing listeners keep working until their owners start filtering. `getGroup` and `getChild` already return the right strings through the mapping, which is another safe path for callers.

A worked example makes the mapping concrete. Take groups {"Basics", "Plotting"} and children {{"Variables", "Loops"}, {"Line plots", "Histograms"}}. Today and after `setFilter(null)`, `getGroupCount` is 2, group 0 has two children, and child (0,1) shows "- Loops" with id 1. With `setFilter("LOOP")`, the needle is "loop". "Basics" doesn't match, but "Loops" does, so group 0 is visible with `m_visibleChildren[0]` equal to {1}. "Plotting" and its children don't contain "loop", so group 1 is hidden. `getGroupCount` is now 1, `getChildrenCount(0)` is 1, visible child (0,0) shows "- Loops", `getChildId(0, 0)` returns 1, and `getOriginalChildPosition(0, 0)` returns 1.

With `setFilter(" plot ")`, the trimmed needle is "plot". "Plotting" matches by title, so group 1 is visible as visible group 0 with a null child map. Both "Line plots" and "Histograms" are shown, and `getGroupId(0)` returns 1. "Basics" is hidden because neither "Variables" nor "Loops" contains "plot". `getFilter()` returns "plot".

Edge cases. A query that matches nothing leaves both maps as empty arrays, so `getGroupCount` is 0 and the list is blank. That is the natural answer, not an error. A group with zero children still appears when its title matches. An empty `m_groupList` gives empty maps without trouble. The view binders' padding logic only runs on fresh inflation and doesn't depend on positions, so recycled views keep their indentation across filter changes. Only the text lookups move to the mapped indices.

The mapping also has to cover `getGroupView`, `getChildView`, `getGroup`, `getChild` and both counts. Missing any one of them would show one entry's text under another's id, so each of those places reads through `groupIndex` and `childIndex`. The two new imports, `java.util.Arrays` and `java.util.Locale`, are standard library.

A test should pin down several things. The unfiltered counts and texts equal the current ones. A title match shows all children, and a child-only match shows exactly the matching children in their original order. Matching ignores case and surrounding spaces, and a blank query restores everything. Ids after filtering equal the original indices. The original-position accessors invert the visible positions. The "- " prefix never causes a match. And a short `childList` still only throws from `getChildrenCount` while unfiltered.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView from a group-title array and a parallel two-dimensional child array,
  * where group i's children are childList[i]. Groups and children both inflate the elv_item layout
  * and write into its name TextView at 20dip. Children are indented by 40dp of extra left padding
- * and prefixed with "- "; groups get 0dp extra. Ids are plain positions and are reported as
- * stable.
+ * and prefixed with "- "; groups get 0dp extra. An optional case-insensitive filter narrows the
+ * list; ids are the original array indices, so they stay stable while the filter changes.
  */
 package com.zentetix.helper.list;
 
@@ -16,12 +16,20 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.zentetix.ebook.ipython.R;
 
 public class ElvAdapter extends BaseExpandableListAdapter
 {
 	private String[] m_groupList = null;
 	private String[][] m_childList = null;
+	// Original indices of the visible groups and, per visible group, of its visible children.
+	// A null map means every entry is shown in its original position.
+	private int[] m_visibleGroups = null;
+	private int[][] m_visibleChildren = null;
+	private String m_filter = null;
 	
 	private Activity m_activity;
 	final private float m_textSize = 20;
@@ -35,15 +43,89 @@
 		m_childList = _childList;
 	}
 
+	// Shows the groups whose title contains _query with all their children, and the groups that
+	// have children containing _query with only those children. Case is ignored; a null or blank
+	// query shows everything again.
+	public void setFilter(String _query)
+	{
+		if(_query == null || _query.trim().length() == 0)
+		{
+			m_filter = null;
+			m_visibleGroups = null;
+			m_visibleChildren = null;
+		}
+		else
+		{
+			m_filter = _query.trim();
+			String needle = m_filter.toLowerCase(Locale.getDefault());
+			int[] groups = new int[m_groupList.length];
+			int[][] children = new int[m_groupList.length][];
+			int groupCount = 0;
+			for(int g = 0; g < m_groupList.length; g++)
+			{
+				if(contains(m_groupList[g], needle))
+				{
+					groups[groupCount] = g;
+					children[groupCount] = null;
+					groupCount++;
+					continue;
+				}
+				String[] groupChildren = m_childList[g];
+				int[] matches = new int[groupChildren.length];
+				int matchCount = 0;
+				for(int c = 0; c < groupChildren.length; c++)
+				{
+					if(contains(groupChildren[c], needle))
+						matches[matchCount++] = c;
+				}
+				if(matchCount > 0)
+				{
+					groups[groupCount] = g;
+					children[groupCount] = Arrays.copyOf(matches, matchCount);
+					groupCount++;
+				}
+			}
+			m_visibleGroups = Arrays.copyOf(groups, groupCount);
+			m_visibleChildren = Arrays.copyOf(children, groupCount);
+		}
+		notifyDataSetChanged();
+	}
+	public String getFilter ()
+	{
+		return m_filter;
+	}
+	public int getOriginalGroupPosition (int groupPosition)
+	{
+		return groupIndex(groupPosition);
+	}
+	public int getOriginalChildPosition (int groupPosition, int childPosition)
+	{
+		return childIndex(groupPosition, childPosition);
+	}
+
+	private int groupIndex (int groupPosition)
+	{
+		return m_visibleGroups == null ? groupPosition : m_visibleGroups[groupPosition];
+	}
+	private int childIndex (int groupPosition, int childPosition)
+	{
+		int[] children = m_visibleChildren == null ? null : m_visibleChildren[groupPosition];
+		return children == null ? childPosition : children[childPosition];
+	}
+	private static boolean contains (String _text, String _needle)
+	{
+		return _text != null && _text.toLowerCase(Locale.getDefault()).contains(_needle);
+	}
+
 	@Override
 	public String getGroup (int groupPosition)
 	{
-		return m_groupList[groupPosition];
+		return m_groupList[groupIndex(groupPosition)];
 	}
 	@Override
 	public int getGroupCount ()
 	{
-		return m_groupList.length;
+		return m_visibleGroups == null ? m_groupList.length : m_visibleGroups.length;
 	}
 	@Override
 	public View getGroupView (int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
@@ -64,7 +146,7 @@
 		}
 
 		TextView tv = (TextView) convertView.findViewById(R.id.name);
-		tv.setText(m_groupList[groupPosition]);
+		tv.setText(m_groupList[groupIndex(groupPosition)]);
 		// Text and size are set on every bind because a recycled view may still show another row's
 		// text.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, m_textSize);
@@ -73,14 +155,16 @@
 	@Override
 	public String getChild (int groupPosition, int childPosition)
 	{
-		return m_childList[groupPosition][childPosition];
+		return m_childList[groupIndex(groupPosition)][childIndex(groupPosition, childPosition)];
 	}
 	@Override
 	public int getChildrenCount (int groupPosition)
 	{
 		// childList must have an entry for every group index; a shorter array throws
-		// ArrayIndexOutOfBoundsException and a null entry throws NullPointerException.
-		return m_childList[groupPosition].length;
+		// ArrayIndexOutOfBoundsException and a null entry throws NullPointerException, here and
+		// in setFilter when a non-blank query is set.
+		int[] children = m_visibleChildren == null ? null : m_visibleChildren[groupPosition];
+		return children == null ? m_childList[groupIndex(groupPosition)].length : children.length;
 	}
 	
 	@Override
@@ -100,22 +184,23 @@
 		}
 		
 		TextView tv = (TextView) convertView.findViewById(R.id.name);
-		// The "- " prefix is added only for display; getChild returns the raw string.
-		tv.setText("- " + m_childList[groupPosition][childPosition]);
+		// The "- " prefix is added only for display; getChild returns the raw string and the
+		// filter matches against it.
+		tv.setText("- " + m_childList[groupIndex(groupPosition)][childIndex(groupPosition, childPosition)]);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, m_textSize);
 		return convertView;
 	}
 	@Override
 	public long getChildId (int parent, int childPosition)
 	{
-		// The child id is unique only within its group; hasStableIds stays true only while the
-		// arrays are not reordered.
-		return childPosition;
+		// The child id is its original index, unique only within its group; filtering moves
+		// positions but not ids, so hasStableIds stays true while the arrays are not reordered.
+		return childIndex(parent, childPosition);
 	}
 	@Override
 	public long getGroupId (int groupPosition)
 	{
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 	@Override
 	public boolean hasStableIds ()
